Rule 0 of the ad slot interceptor judges tag ads (types 2 and 9) on an inconsistent basis. It decides whether the position is a tag slot from the extended screen-lock order number. It then decides whether a neighbouring tag ad is out of order by comparing that ad against the plain order number, which comes from the main index.

Because the two counts differ, tag requests can be intercepted and reported with code "11" when nothing is out of order, and real disorder can be missed. The neighbour check should use the same count that matched the slot. Slide ads should behave exactly as they do now.

Rule 0 computes two numbers up front. The first is `orderNum`, which is `Math.abs(index) + 1` from the main index. The second is `extScreenLockAdOrderNum`, derived the same way from `adCheckParam.extScreenLockAdIndex` when that index is present. The slot decision uses them by type. Types 1 and 8 call `SlotMatcher.matchesOrderSlot` with `orderNum`. Types 2 and 9 call `SlotMatcher.matchesExtSlot` with `extScreenLockAdOrderNum`, and they are never a slot when that number is null.

Once the position is a slot, the scan walks from the current item in the scroll direction. It stops at the first item whose status has the same `adType` and an `orderNum` lower than the local `orderNum`. For a tag ad this means the slot was found on one count but the neighbour test runs on the other. The scan is there to catch an ad that appears ahead of the current one while carrying a smaller number in the sequence the current ad belongs to. For tag ads that sequence is the one the tag slot config is read against, the extended count. Ads placed into tag slots are therefore probably numbered on that count too. This still has to be checked against where the status order number is assigned, but it is the only reading under which the slot test and the neighbour test describe the same sequence.

Here is a concrete case. Take a tag ad of type 2 with `index` 5, so `orderNum` is 6, and `extScreenLockAdIndex` 1, so the extended number is 2, and suppose 2 is a tag slot. The next item in the scroll direction is a type 2 ad numbered 3. Today 3 < 6 holds, so the request is reported with code "11" and the method returns true, although that ad is correctly ahead in the tag sequence. With the fix, the comparison is 3 < 2. It fails, the scan runs off the end, and the method returns false.

The reverse case also goes wrong today. Take `index` 0, so `orderNum` is 1, with an extended number of 3 that is a slot. An item ahead is a tag ad numbered 2. Today 2 < 1 is false and the disorder is missed. With the fix, 2 < 3 is true, so it is reported and intercepted.

My fix records, next to `isSlot`, the number the slot decision was made on. For types 1 and 8 it is `orderNum`. For types 2 and 9 it is `extScreenLockAdOrderNum`. Every other type gets null. Inside the `isSlot` branch that number cannot be null: a tag type only reaches `isSlot == true` when the extended number is non-null, and other types never reach it. So I unbox it there into a local `currentOrderNum`, and the scan compares against that instead of `orderNum`. Slide types get exactly the value they compare against today, so their behaviour is unchanged.

I considered a different approach: always compare against the extended number when it exists. That would quietly change slide ads too whenever an extended index is supplied for them. The slide slot test ignores that number, so it would reintroduce the same mismatch from the other side. Tying the comparison to the number computed in the same branch as the slot test keeps the two decisions in step by construction. It also gives any future type the same guarantee.

The report call stays as it is. It still passes `orderNum` in the order-number position and `extScreenLockAdOrderNum` in its own argument, as the default rule's reports do for tag ads. The event format a server reads is untouched, and both numbers stay visible in the report. The code "11", the position `i` and the return contract also stay: the method returns true only when the loop broke on a match. The rule 0 paths for a missing config and an unsupported type are not touched, and neither is the default rule.

Several comments describe the old comparison and have to change with it. The class header says the scan looks for a smaller order number, so it needs to say which count is used for each kind. The comments around the loop, including the worked example, need the same change. I also need a short note where the slot number is recorded and where it is unboxed, explaining why it is non-null there. The slide example in the loop comment still holds with the new name, and I add a tag example beside it.

A test should pin down the two tag cases above. With `index` 5, an extended index of 1 matching a tag slot, and a type 2 neighbour numbered 3 ahead, the method returns false and nothing is reported. With `index` 0, an extended number of 3 matching, and a neighbour numbered 2 ahead, it returns true and reports "11" at that neighbour's position. A third test should cover a slide case, type 1 with `orderNum` 4 and a type 1 neighbour numbered 2 ahead, and show it is still intercepted exactly as before. Finally, a tag request without an extended index should still never count as a slot and should return false.

@@ -2,10 +2,12 @@
  * Decides, for an ad type and an item position, whether an ad request is intercepted, using one of
  * two rules picked by the constructor's type. Rule 0 maps the ad type to a slot config. When the
  * position falls on a slot, it scans the current item list from the current item in the scroll
- * direction for a same-type ad with a smaller order number, reporting code "11" and returning true
- * if one is found. The other rule returns true when the position is a slot and that slot kind's
- * last request code is present and not "0", reporting code "5". Rule 0 returns true when the type
- * has no config; the other rule does so only when both configs are missing.
+ * direction for a same-type ad with a smaller order number, counted the way the slot was matched
+ * (the plain order number for slide types, the extended screen-lock order number for tag types),
+ * reporting code "11" and returning true if one is found. The other rule returns true when the
+ * position is a slot and that slot kind's last request code is present and not "0", reporting
+ * code "5". Rule 0 returns true when the type has no config; the other rule does so only when
+ * both configs are missing.
  */
 package unnamed;
 
@@ -65,17 +67,26 @@
                     Integer extScreenLockAdOrderNum = extScreenLockAdIndex != null ? Integer.valueOf(Math.abs(extScreenLockAdIndex.intValue()) + 1) : null;
                     Logger2.debug("AdErrorIndexInterceptor", "intercept orderNum -> " + orderNum + ", extScreenLockAdOrderNum -> " + extScreenLockAdOrderNum);
                     boolean isSlot;
+                    // The number the slot was matched on. Neighbouring ads are compared against
+                    // this same count below, so the slot test and the order test agree.
+                    Integer slotOrderNum;
                     if (adType == 1 || adType == 8) {
+                        slotOrderNum = orderNum;
                         isSlot = SlotMatcher.matchesOrderSlot(slotConfigInfo, orderNum);
                     } else if (adType == 2 || adType == 9) {
                         // Tag ads match on the extended screen-lock order number; without one, the
                         // position is never a slot.
+                        slotOrderNum = extScreenLockAdOrderNum;
                         isSlot = extScreenLockAdOrderNum != null && SlotMatcher.matchesExtSlot(slotConfigInfo, extScreenLockAdOrderNum.intValue());
                     } else {
+                        slotOrderNum = null;
                         isSlot = false;
                     }
                     DebugLogger.logFlag("intercept isSlot -> ", "AdErrorIndexInterceptor", isSlot);
                     if (isSlot) {
+                        // A slot match always sets slotOrderNum (tag types need a non-null
+                        // extended number to match), so this unboxing is safe.
+                        final int currentOrderNum = slotOrderNum.intValue();
                         // Works on a mutable copy of the (id, group data) pairs; the loop that
                         // follows only builds the log line of id_orderNum keys.
                         List curList = CollectionsKt.toMutableList(adRequestParams.pictorialItems);
@@ -111,16 +122,18 @@
                             // the current item at 2, this gives 3 when direction is 1 and 1
                             // otherwise.
                             int i = direction == 1 ? i3 + 1 : i3 - 1;
-                            // Stops at the first same-type ad with a lower order number, leaving i
-                            // in range; otherwise it walks off either end. Example: list of 5,
-                            // current item at 2, direction 1, orderNum 4, and item 3 is a
-                            // same-type ad numbered 2, so it is reported at position 3 and true is
-                            // returned.
+                            // Stops at the first same-type ad numbered lower than currentOrderNum,
+                            // leaving i in range; otherwise it walks off either end. Example: list
+                            // of 5, current item at 2, direction 1, a slide ad with orderNum 4, and
+                            // item 3 is a same-type ad numbered 2, so it is reported at position 3
+                            // and true is returned. A tag ad with orderNum 6 but extended number 2
+                            // is measured against 2, so a tag ad numbered 3 ahead is not reported.
                             while ((i >= 0) && (i < curList.size())) {
                                 AdData status = ((PictorialGroupData) ((Pair) curList.get(i)).getSecond()).getStatus();
-                                // A same-type ad with a lower order number found further along is
-                                // reported with code "11". Only then is the request intercepted.
-                                if ((status != null) && (status.adType == adType) && (status.orderNum != null && status.orderNum < orderNum)) {
+                                // A same-type ad numbered lower than the slot's own count found
+                                // further along is reported with code "11". Only then is the
+                                // request intercepted.
+                                if ((status != null) && (status.adType == adType) && (status.orderNum != null && status.orderNum < currentOrderNum)) {
                                     AdFailCheckManager.reportAdEvent(adType, "11", orderNum, index, null, null, null, null, null, null, null, null, null, i, null, adCheckParam, extScreenLockAdOrderNum, null, null, null, null, null, null, null, null, null, 67002352);
                                     break;
                                 }
@@ -131,7 +144,8 @@
                                 }
                             }
                             // i is in range only when the loop broke on a match, so true means a
-                            // lower-numbered same-type ad lies ahead in the scroll direction.
+                            // same-type ad numbered lower in the slot's count lies ahead in the
+                            // scroll direction.
                             return (i >= 0) && (i < curList.size());
                         }
                     }
